The printer screen lets a user bind a Bluetooth device as the default printer, but there is no way to undo that. Once a device is stored as the default, the only way to change it is to bind another one. A user who wants no printer bound, for example after returning or selling one, is stuck. The screen also never marks the already bound printer when it opens, so the user cannot tell which row is the current one. Users should be able to see the bound printer in the list and release it with a long press plus a confirmation.

Today the screen has one interaction. Tapping a row opens a "绑定…?" dialog, and confirming either connects an already bonded device through connectBlt or starts pairing by reflection. connectBlt marks the row through adapter.setConnectedDeviceAddress and saves the address and name through PrintUtil.setDefaultBluetoothDeviceAddress and setDefaultBluetoothDeviceName. Nothing ever clears those values on purpose. The only place that writes empty strings is the catch block of the bind dialog, which does it as failure recovery. So a stored default stays until another device replaces it.

The list is also blind to the current default when the screen opens. init() reads PrintUtil.getDefaultBluethoothDeviceAddress into a local pstr and then drops it. The adapter is created in initView with no connected address, so when discovery finds the bound printer its row looks like every other row. A user who wants to release the printer first needs to see which row is bound, so both gaps belong to one feature.

I want the activity to also implement AdapterView.OnItemLongClickListener and register itself on printerLv next to the existing click listener. Registering the long-click listener also makes the list long-clickable, so a long press becomes its own gesture instead of behaving like a tap. A long press fits well here. The title bar's right slot is already used for the help page, and a separate button would need layout work in a resource this file does not own. The tap already means "bind", so a long press is the natural place for the inverse action.

In onItemLongClick I repeat the guards onItemClick uses: return false when the adapter is null or the row has no device. I then compare the row's address with the stored default address. If they match, I show a confirmation dialog built like the bind dialog. It has the title "解除绑定" plus the device name through getPrinterName(String), so a nameless device shows "未知设备" and never "null". It has a cancel button that dismisses and a confirm button that unbinds. If the row is not the default, or no default is stored, I show a short toast saying the device is not the bound printer and still return true. Returning false would leave the gesture unconsumed, and the bind dialog for that row might open on release, which would be confusing right after a long press.

The comparison uses plain equals on the address. This is consistent because the stored value comes only from btd.getAddress() in connectBlt, so both sides have the same form. When no default is stored, the value is either empty (after the failure path) or probably null before anything was ever bound. TextUtils.isEmpty covers both before equals is called, so a null default cannot cause a NullPointerException.

The unbinding itself goes into a small private method next to connectBlt, as its counterpart. It asks PrintQueue.getQueue(getApplicationContext()).disconnect() to drop any open link, the same call the bind dialog makes, so a queued print job cannot keep using the old device. Because it calls into the print layer, I wrap that call in try/catch and print the stack trace, as the file does elsewhere. The stored values are cleared in any case, since the user's intent is clear even if the disconnect fails. Clearing writes empty strings through the same two setters the failure path already uses. That keeps the stored format exactly as it is today: "no printer" is represented the same way in both paths, and whatever reads those preferences already copes with it.

After clearing, I reset the adapter's connected address to an empty string and call notifyDataSetChanged so the row loses its connected mark immediately, then show a "已解除绑定" toast. I pass "" rather than null because I do not know how PrinterAdapter compares addresses. If it calls equals on its own stored value, null could throw, while an empty string safely matches no real MAC address. That detail of the adapter still has to be checked, but "" is safe either way.

I deliberately do not remove the system-level pairing through a reflective removeBond. The feature is about which device the app prints to, not about the phone's Bluetooth pairings, which the user manages in system settings. Leaving the bond in place also means re-binding the same printer later is just a tap: the bond state is already BOND_BONDED, and onItemClick goes straight to connectBlt without pairing again.

For visibility, initData marks the stored default right after init(). It reads the default address and, if it is not empty, calls adapter.setConnectedDeviceAddress with it. I put this in initData rather than inside init() on purpose. connectBlt calls init() after setting the new address on the adapter but before saving it through PrintUtil. If init() pushed the stored address into the adapter, it would overwrite the just-selected device with the previous default. initData runs once, after initView has created the adapter, so that ordering problem does not arise. No notifyDataSetChanged is needed there because the adapter is still empty; rows appear later through addDevices.

Two examples. Suppose the stored default is "00:11:22:33:44:55" and discovery lists that device and "66:77:88:99:AA:BB". Today both rows look alike on open, and long-pressing the first one gives no option to release it. With the change, the first row is marked connected from the start. A long press on it asks "解除绑定<name>?", and confirming stores "" for both address and name, unmarks the row and disconnects the queue. A long press on the second row only shows the "not the bound printer" toast. Now suppose nothing is stored yet: no row is marked on open, and every long press gives that toast.

The header comment describes the screen's interactions, so I extend it with the long-press behaviour. The other comments stay true: the adapter field still grows only through addDevices, and the failure-path comment in the bind dialog still describes that path exactly. The activity gains a public onItemLongClick method, but nothing the two fragments use to start it by class changes, so they keep working as they are.

A test should pin down several things. Long-pressing the default row and confirming leaves both stored values empty and the adapter's connected address empty. Cancelling changes nothing. Long-pressing a non-default row keeps the stored values and returns true. Opening the screen with a stored default sets the adapter's connected address to that value. Binding a device after unbinding stores the new device normally through connectBlt.

@@ -5,7 +5,8 @@
  * row asks for confirmation. An already bonded device is connected at once; otherwise bonding is
  * started, and the later bond-state callback connects the device when it reaches BOND_BONDED.
  * Connecting stores the device's address and name through PrintUtil, and a failure during binding
- * clears them again.
+ * clears them again. Long-pressing the row of the current default printer asks whether to unbind
+ * it; confirming clears the stored address and name, unmarks the row and disconnects PrintQueue.
  */
 package com.ll.flymouse.activity;
 
@@ -39,7 +40,8 @@
  * BluetoothActivity delivers the state, discovery, found-device and bond-state broadcasts through
  * the bt* callbacks overridden below.
  */
-public class PrinterActivity extends BluetoothActivity implements AdapterView.OnItemClickListener {
+public class PrinterActivity extends BluetoothActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BoundView(R.id.printer_titleBar)
     private BaseTitleBar printerTitleBar;
@@ -99,12 +101,20 @@
         adapter = new PrinterAdapter(this, null);
         printerLv.setAdapter(adapter);
         printerLv.setOnItemClickListener(this);
+        printerLv.setOnItemLongClickListener(this);
     }
 
     private void initData() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();//获取本地蓝牙适配器，即蓝牙设备。
 
         init();
+
+        // The stored default printer is marked from the start, so its row shows as connected as
+        // soon as discovery finds it and can be long-pressed to unbind it.
+        String defaultAddress = PrintUtil.getDefaultBluethoothDeviceAddress(this);
+        if (!TextUtils.isEmpty(defaultAddress)) {
+            adapter.setConnectedDeviceAddress(defaultAddress);
+        }
 
         // If Bluetooth is not open yet, no search is started here; it starts later from
         // btStatusChanged once the state reaches STATE_ON.
@@ -244,6 +254,28 @@
         PrintUtil.setDefaultBluetoothDeviceName(this.getApplicationContext(), btd.getName());
     }
 
+    /**
+     * Clears the stored default printer, unmarks its row and asks PrintQueue to disconnect, so the
+     * next print job no longer uses this device. The system pairing itself is kept.
+     */
+    private void unbindPrinter() {
+        try {
+            PrintQueue.getQueue(getApplicationContext()).disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        PrintUtil.setDefaultBluetoothDeviceAddress(this.getApplicationContext(), "");
+        PrintUtil.setDefaultBluetoothDeviceName(this.getApplicationContext(), "");
+
+        if (adapter != null) {
+            adapter.setConnectedDeviceAddress("");
+            adapter.notifyDataSetChanged();
+        }
+
+        UtilToast.show("已解除绑定");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter == null) {
@@ -306,4 +338,47 @@
                 .create()
                 .show();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null) {
+            return false;
+        }
+
+        final BluetoothDevice bluetoothDevice = (BluetoothDevice) adapter.getItem(position);
+
+        if (bluetoothDevice == null) {
+            return false;
+        }
+
+        String defaultAddress = PrintUtil.getDefaultBluethoothDeviceAddress(this);
+
+        // Only the row of the stored default printer can be unbound; other rows consume the long
+        // press here so that it does not also open the bind dialog.
+        if (TextUtils.isEmpty(defaultAddress) || !defaultAddress.equals(bluetoothDevice.getAddress())) {
+            UtilToast.show("该设备不是当前绑定的打印机");
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("解除绑定" + getPrinterName(bluetoothDevice.getName()) + "?")
+                .setMessage("点击确认解除绑定蓝牙设备")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindPrinter();
+                    }
+                })
+                .create()
+                .show();
+
+        return true;
+    }
 }
